Cloud client types can be read through the bean but not maintained through it. There is no way to create a type from the home, a type's name cannot be changed through its interface, and the home has no ready query for listing types or finding them by name. Moving a client to another type means editing the relationship collection directly, which only works inside the caller's own transaction. Callers should be able to create, rename and look up types, and put clients under a type or take them out, without hand-written SQL. Everything callers do today must keep working.

The bean is a container-managed entity with a local view, and its interfaces come from the doclet tags in its comments. What a caller can do is therefore exactly what the tags publish. The class opens straight into its persistent fields with no create method, so the generated home has no create call. The setter for the name carries no comment at all, hence no tag, and it is unreachable from the local interface. The gap is not in the mapping, which already covers id, name and clients, but in what is exposed on top of it.

The first need is creation. I give the bean an ejbCreate that takes the id and the name, with the matching ejbPostCreate that the entity contract demands. The body sets both fields and returns null, because with container-managed persistence the container reads the key from the field itself and ignores the return value. This needs the CreateException import, since a create method is expected to declare it.

I let the caller supply the id instead of generating one. Nothing in these lines says how keys for this table are handed out, and types look like a small reference list whose ids are probably chosen on purpose. Inventing a counter here could collide with rows that are already stored. If the id is taken, the container should refuse the create with a CreateException, most likely the duplicate-key form of it. Whether the column also has a database default still has to be checked, but an explicit value is normally compatible with that.

As an example, take id 7 and name "Mobile". Today there is no call on the home that accepts these two values, so the row has to be inserted outside the bean. With the new method, create on the home with 7 and "Mobile" runs ejbCreate, getId then gives 7 and getName gives "Mobile". The type starts with no clients, because ejbPostCreate does nothing. I leave that body empty on purpose: relationships can only be touched from there onwards, and clients have their own route.

Renaming only needs the existing setName to be published, so I put the interface tag on it and ask for a required transaction. The signature does not change. The id setter is the opposite case: an entity's primary key must not change once the entity exists, so it stays off the interface, and I extend its comment to say why. Otherwise the next reader sees one setter published and the other not, and may take that for an oversight.

For lookup I declare two finders in the class comment, one for all types and one by name. Both return collections. A single-object finder by name would fail as soon as two types share a name, and I see nothing here that makes names unique. With a collection, an unknown name gives an empty result and a shared name gives both types, so the caller decides what a duplicate means. The queries use CloudClientType as the abstract schema name, which is probably what the generator derives from the bean's name; the generated descriptor should be checked for that once.

Clients are the subtler part. The getter hands out a container-managed collection, and such a collection may only be used inside the transaction in which it was obtained. A caller with no transaction of its own gets the collection from one call and then fails with an IllegalStateException when it tries to add to it. Methods on the bean that fetch the collection and change it within one required transaction remove that trap, and a caller that already has a transaction simply joins in with it.

The foreign key column cloud_client_type_fk is declared on the target side of the relation, so a client row holds one type at most. Suppose client C is under type A and is put under type B. Adding C to B's collection makes the container point the key at B, and C drops out of A's collection without a separate call. Taking C out of B empties the key and keeps C itself, which fits the neighbouring comment that neither side cascades. The removal returns the collection's own boolean, so asking A to release C after the move gives false and changes nothing.

I considered publishing the setter for the whole collection instead. That makes every small change a replacement of the full set, and a caller working from a stale list would silently detach clients it never meant to touch. Two operations on a single client are harder to misuse. I also leave the getter as it stands, so code that reads or edits the collection inside its own transaction sees no difference.

Tests belong in a container, since the fields are abstract. They should pin down that a created type comes back by primary key with its name, that both finders return it, and that a rename moves it from the old name to the new one in the lookup. For clients, one test should add and remove with no surrounding transaction, and another should move a client between two types and check both collections and the boolean. The doclet run must also produce the new home and interface methods, as that is where a mistyped tag would show.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 
+import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
 
@@ -18,6 +19,16 @@
  *    cmp-version="2.x"
  *    view-type="local"
  *
+ * @ejb.finder
+ *    signature="java.util.Collection findAll()"
+ *    query="SELECT OBJECT(t) FROM CloudClientType AS t"
+ *    result-type-mapping="Local"
+ *
+ * @ejb.finder
+ *    signature="java.util.Collection findByName(java.lang.String name)"
+ *    query="SELECT OBJECT(t) FROM CloudClientType AS t WHERE t.name = ?1"
+ *    result-type-mapping="Local"
+ *
  * @jboss:table name="cloud_client_type"
  *
  * @ejb:util generate="false"
@@ -27,6 +38,27 @@
 public abstract class CloudClientTypeBean implements EntityBean {
 
     /**
+     * Creates a type without clients. The caller chooses the id, which must not be in use yet.
+     *
+     * @ejb.create-method
+     * @ejb.transaction type="Required"
+     */
+    public Long ejbCreate(Long id, String name)
+            throws CreateException
+    {
+        setId(id);
+        setName(name);
+        // With CMP the container takes the key from the id field, not from here.
+        return null;
+    }
+
+    public void ejbPostCreate(Long id, String name)
+            throws CreateException
+    {
+        // Clients are put under the type with addCloudClient.
+    }
+
+    /**
      *
      * @ejb.interface-method
      * @ejb.persistence column-name="id"
@@ -34,7 +66,8 @@
      */
     public abstract Long getId();
     /**
-     * Primary key mapped to the id column.
+     * Primary key mapped to the id column. It is set once, in ejbCreate, and must not change
+     * afterwards, so this setter is not on the interface.
      */
     public abstract void setId(Long id);
 
@@ -43,6 +76,12 @@
      * @ejb.persistence column-name="name"
      */
     public abstract String getName();
+    /**
+     * Renames the type; its id and its clients stay as they are.
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
     public abstract void setName(String name);
 
     /**
@@ -57,6 +96,32 @@
      *                        fk-constraint="true"
      */
     public abstract Collection<CloudClientLocal> getCloudClients();
+
+    /**
+     * Puts the client under this type. A client has one type at most, so it leaves the type it
+     * had before.
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public void addCloudClient(CloudClientLocal cloudClient)
+    {
+        getCloudClients().add(cloudClient);
+    }
+
+    /**
+     * Takes the client out of this type. The client itself is kept, without a type.
+     *
+     * @return true if the client was under this type
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public boolean removeCloudClient(CloudClientLocal cloudClient)
+    {
+        return getCloudClients().remove(cloudClient);
+    }
+
     /**
      * Neither side cascades: removing a client keeps its type, and a type is not removed with its
      * clients.
